When a search in the archive finds nothing, the screen only says that nothing was found for the quoted word and suggests trying another word or its beginning. The user is left to guess what to type next, even though the screen already has a list of example words that can be tapped to run a search. The empty result should offer some of those example words as tappable chips. Prefer words that start with the same letter as the failed query, and never offer the word that just failed.

Variant 3 draws the empty-result block inside a lazy list item. It is a full-width column with 80 of space on top and centred children. The children are a 44-sized search icon, a bold title that quotes the query, and a body-style hint line, "Попробуйте другое слово или его начало". After the hint the node is closed with composer.end(true). The title reads the query state as a String and builds "Ничего не нашлось по «…»" from the raw value. That is the whole block: there is nothing the user can tap.

The screen already has tappable example words. Variant 2 draws a "НАПРИМЕР" caption and then a FlowRow. The FlowRow's content is a nested ResultsContent with variant 1 over the same query state. Variant 1 walks ArchiveSearchScreen.gardenWords and draws one clipped, blue-filled, hint-bordered chip per word. Each chip's tap action is a remembered PairedAction(12, word, query), so it probably writes the word into the query. The caller builds variant 2 as the "suggestions" item over queryState. So the parts needed to recover from an empty search exist; they just are not offered where the user is stuck.

I could drop the same FlowRow into variant 3 unchanged, but that repeats every example word whatever was typed. If the user searched for a word that is itself an example and it found nothing, that word would come back as a chip, and tapping it would run the same empty search again. The offer is more useful if it is narrowed to the query and leaves that word out. Variant 1 reads gardenWords directly, so narrowing needs a way to hand it a different list.

The words travel in a new final field, words, set by a new three-argument constructor. The existing two-argument constructor delegates to it with null. Every current construction keeps working and draws the same chips: the variant 2 "suggestions" item, the variant 4 "count" item, the splash at variant 0, and the pass-through at variant 5. In variant 1 the loop source becomes words when it is non-null and gardenWords otherwise. The iteration, the chip look and the remembered tap action stay as they are. The name words is a public field next to query, in the same style as the class's other fields.

I also considered filtering inside variant 1 by reading the query state there. That would change variant 2's chips, which are meant to be the full example set, and it would make every example chip depend on the typed text. Passing a list keeps variant 1 a plain renderer, and the choice of words stays with the caller.

The narrowing goes into a small static helper, suggestionsFor, taking the query text. It trims the text and walks gardenWords in order. Any word equal to the trimmed query ignoring case is skipped. Every other word goes into one list. A word also goes into a second list when its first character, lower-cased with Character.toLowerCase, matches the lower-cased first character of the trimmed query. If the second list has anything it is returned; otherwise the broader list is. A null or blank query therefore gets every example word, since there is no letter to match. The helper keeps the file's raw List and Iterator style and needs only java.util.ArrayList as a new import.

In variant 3 the query value is now read once into queryText. The title string is built from it exactly as before, so the message text does not change, including for a null value, which still concatenates as "null". After the hint line the block draws a "НАПРИМЕР" caption in the same unbounded caption style variant 2 uses. The caption has 24 above and 8 below, using padding with mask 5 so only top and bottom are set. Then comes a FlowRow with spacedBy(8) both ways, whose content is ResultsContent(this.query, 1, suggestions). All of this sits before composer.end(true), so it stays inside the centred column. The composable lambda gets its own key instead of reusing 201775574, so the two FlowRow call sites cannot be confused with each other.

I emit the caption and FlowRow without a condition. The file never opens replace groups around conditional content, and making part of the tree appear or disappear without a group would risk the slot table. The fallback in the helper means the list is empty only when gardenWords is empty, or when it holds nothing but the failed word. In that case the FlowRow draws nothing, because variant 1's loop draws nothing for an empty list, and only the caption remains. I accept that corner.

An example, assuming the example list held "роза", "рябина" and "клён". Today a query of "Ромашка" shows the icon, "Ничего не нашлось по «Ромашка»" and the hint, and stops there. With the change the same title and hint appear. Under them come "НАПРИМЕР" and two chips, роза and рябина, because both start with р like the trimmed, lower-cased query. A query of "  дуб " matches no first letter, so all three words are offered. A query of "Роза" that found nothing offers рябина only: роза is dropped as equal ignoring case, and рябина still shares the letter.

Because the chip's remembered action is keyed on the word, a chip's action is rebuilt only when its word changes. Tapping a chip in the empty state changes the query. The search then probably produces results, and the empty item is replaced, so the suggestions vanish on their own.

The class javadoc now says what words means and that only variant 1 reads it. The file's header comment now describes the empty-result message as offering example words, and says variant 3 also nests a variant 1 instance with a narrowed list. The comment above variant 1's loop now mentions the narrowed list. The variant 2 comments remain true: it still passes no list and shares the same state.

Tests should pin down suggestionsFor, since it is plain Java: case-insensitive first-letter matching, the fallback to all words for a blank or unmatched query, and the exclusion of the exact query word ignoring case. Two more properties are worth checking: the returned order follows gardenWords, and trimming applies before the first-letter comparison. A compose test for variant 3 could check that tapping an offered chip sets the query state to that word.

@@ -1,10 +1,11 @@
 /*
  * Composable bodies for the archive search screen: a splash inside an animated visibility scope, a
- * row of tappable example words, the example caption above that row, an empty-result message, a
- * found-count caption, and a pass-through to a three-argument handler. Each case casts its
- * arguments to the types its host passes and uses the shared state in its own way. Variant 2
- * creates a variant 1 instance over the same state, so the example chips work with the state
- * variant 2 was built with.
+ * row of tappable example words, the example caption above that row, an empty-result message that
+ * offers example words to try instead, a found-count caption, and a pass-through to a
+ * three-argument handler. Each case casts its arguments to the types its host passes and uses the
+ * shared state in its own way. Variant 2 creates a variant 1 instance over the same state, so the
+ * example chips work with the state variant 2 was built with. Variant 3 does the same under its
+ * empty-result message, with the example words narrowed to the failed query.
  */
 package app.archive;
 
@@ -23,6 +24,7 @@
 import e1.ComposedModifier;
 import e1.Modifier;
 import i4.Unit;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import k.AnimatedVisibilityScope;
@@ -56,7 +58,8 @@
 /**
  * One Function3 whose behaviour is picked by variant. The query field holds a different value per
  * variant: a String state for variants 1 and 3, a List state for variant 4, a Function3 state for
- * the default branch, and whatever StateAction expects for variant 0.
+ * the default branch, and whatever StateAction expects for variant 0. The words field is read only
+ * by variant 1 and picks the example words it draws; it is null unless a caller narrows the list.
  */
 public final class ResultsContent implements Function3 {
     /**
@@ -64,10 +67,44 @@
      */
     public final int variant;
     public final MutableState query;
+    /**
+     * Example words drawn by variant 1, in order; null draws the full example list.
+     */
+    public final List words;
 
     public ResultsContent(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    public ResultsContent(MutableState mutableState, int i, List list) {
         this.variant = i;
         this.query = mutableState;
+        this.words = list;
+    }
+
+    /**
+     * Example words to offer after a search found nothing, in example-list order: the words that
+     * start with the first letter of the trimmed query, ignoring case, or all example words when
+     * none does or the query is blank. A word equal to the trimmed query, ignoring case, is never
+     * offered, since searching for it again would find nothing again.
+     */
+    static List suggestionsFor(String queryText) {
+        String trimmed = queryText != null ? queryText.trim() : null;
+        boolean hasLetter = trimmed != null && !trimmed.isEmpty();
+        ArrayList others = new ArrayList();
+        ArrayList sameLetter = new ArrayList();
+        Iterator it = ArchiveSearchScreen.gardenWords.iterator();
+        while (it.hasNext()) {
+            String word = (String) it.next();
+            if (trimmed != null && word.equalsIgnoreCase(trimmed)) {
+                continue;
+            }
+            others.add(word);
+            if (hasLetter && !word.isEmpty() && Character.toLowerCase(word.charAt(0)) == Character.toLowerCase(trimmed.charAt(0))) {
+                sameLetter.add(word);
+            }
+        }
+        return sameLetter.isEmpty() ? others : sameLetter;
     }
 
     @Override // v4.Function3
@@ -100,8 +137,9 @@
                 // When the change flags show nothing to redo and skipping is allowed, the body is
                 // skipped through skipToGroupEnd.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // One chip per example word, in list order; an empty list draws nothing.
-                    List list = ArchiveSearchScreen.gardenWords;
+                    // One chip per example word, in list order; an empty list draws nothing. A
+                    // narrowed list given at construction replaces the full example list.
+                    List list = this.words != null ? this.words : ArchiveSearchScreen.gardenWords;
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         String str = (String) it.next();
@@ -187,13 +225,23 @@
                     IconKt.Icon(Icons.getSearch(), null, LayoutKt.size(companion2, 44), AppColors.colorMutedText, composer, 3504, 0);
                     // Quotes the raw query value into the message, so in this case the state must
                     // hold a String.
-                    String str2 = "Ничего не нашлось по «" + ((String) this.query.getValue()) + '»';
+                    String queryText = (String) this.query.getValue();
+                    String str2 = "Ничего не нашлось по «" + queryText + '»';
                     TextStyle manropeStyle2 = AppTextStyles.manropeStyle(700, Util.sp(17), Color.Black);
                     int i2 = 12;
                     // The title sits 12 below the icon, and the hint line under it uses the body
                     // style at size 14.
                     TextKt.Text(str2, LayoutKt.padding(companion2, 0.0f, i2, 0.0f, 0.0f, 13), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, manropeStyle2, composer, 48, 0, 65532);
                     TextKt.Text("Попробуйте другое слово или его начало", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.bodyStyle(Util.sp(14)), composer, 6, 0, 65534);
+                    // Under the hint, example words to try instead: those sharing the first letter
+                    // of the trimmed query, or all of them when none does. The chips come from a
+                    // nested variant 1 instance over the same state, given the narrowed list; an
+                    // empty list leaves only the caption.
+                    List suggestions = suggestionsFor(queryText);
+                    float i4 = 8;
+                    TextStyle suggestionCaptionStyle = AppTextStyles.unboundedCaptionStyle(Util.sp(10), AppColors.colorMutedText);
+                    TextKt.Text("НАПРИМЕР", LayoutKt.padding(companion2, 0.0f, 24, 0.0f, i4, 5), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, suggestionCaptionStyle, composer, 54, 0, 65532);
+                    FlowLayoutKt.FlowRow(null, Arrangement.spacedBy(i4), Arrangement.spacedBy(i4), null, 0, 0, ComposableLambdaKt.composableLambda(-1340221043, new ResultsContent(this.query, 1, suggestions), composer), composer, 1573296);
                     // Closes the node opened by startReusableNode.
                     composer.end(true);
                     return Unit.INSTANCE;
